Correct how the share token countdown behaves around the moment of expiration. If the screen is resumed after the token has run out, the remaining time is shown as a negative value. During the last second the text already reads 0:00 although the token is still valid. The host is also told about the same expiry again on every later resume. The countdown should never show less than 0:00, should reach 0:00 only when the token has really expired, and should report expiry to the listener once per fragment instance. Patients read this number to someone else, so it has to be trustworthy.

The trouble sits in startCountdown and updateExpirationText. Every resume computes totalMillis as the expiration minus the current clock, writes that into the text view, and then builds a CountDownTimer from the same number. Nothing asks whether the number is still positive. A token can easily run out while the screen is paused, because the countdown is cancelled on pause and nobody is watching the clock, so a zero or negative remainder is an ordinary input here and not a freak one.

With a negative remainder the formatting goes wrong first. If the fragment resumes 5,000 ms after the expiration, millis is -5000, toMinutes gives 0, and the seconds expression gives -5, so the text reads "0:-5". At 65,000 ms late it is worse: the minutes are -1 and the remainder is again -5, which prints "-1:-5". With the remainder clamped at zero, both cases print "0:00", which is the only sensible thing to say about a token that is over.

The second fault is at the other edge. The conversion to seconds truncates, so any remainder below 1,000 ms prints as zero. With 400 ms left the text reads "0:00" while the token can still be used. Truncation also undermines the example in the comment on startCountdown: an expiration 90,000 ms ahead is written as 1:30, but the timer's first tick comes almost at once with slightly less, say 89,990 ms, and that prints as 1:29. Rounding a started second up gives 1:30 for that tick and "0:01" for the 400 ms case, so the comment becomes true in practice as well.

Rounding up has a consequence I must not miss. Today onFinish only calls the listener and never touches the text, so whatever the last tick wrote stays on screen. With truncation that is often 0:00 by luck; with rounding up it would be 0:01 for good if the host leaves the fragment in place. So onFinish has to write the zero itself, and it should do so before it tells the listener, because the host may well take the fragment down in response.

The third fault is repetition. A CountDownTimer started with a non-positive duration calls onFinish straight away, so each resume after the expiration reports the same token again. The comment above onFinish says it runs once, which holds for one timer but not for the fragment, since every resume makes a new one. ShareEverywhereFragment creates this fragment through newInstance and sets itself as the listener, so it is the one that would receive the duplicates. Whether it removes the token on the first report, and so never sees a second, still has to be checked; the fragment should not depend on that.

I handle this with a boolean field, expiryReported, and a small reportExpiry method that both the timer and the late resume go through. Disabling the timer after the first expiry would not be enough by itself, because a late resume has to be able to make the first report when the token ran out during a pause. For that case startCountdown writes the text, calls reportExpiry and returns without building a timer. The report still happens synchronously during the resume, as it does now through the immediate onFinish, so the host sees no change in timing.

The flag is set only when there is a listener to call. The listener is optional, and a fragment recreated by the framework probably has none until the host attaches one again. If an expiry with no listener counted as reported, a listener attached afterwards would never hear about it on the next resume, which does work today. I also set the flag before making the call, so a host that causes another resume from inside its callback cannot trigger a second report.

I considered keeping the flag in saved instance state and decided against it. A recreated fragment probably sits under a recreated host that has lost what it knew too, and one report to that new pair is useful rather than redundant. Once per instance is therefore the promise, and the comment at the top should say so. The comment on countDownTimer also needs care: it claims the field is non-null only while a countdown runs, yet today it stays set after the timer finishes, until the next pause. Clearing it in onFinish makes that claim hold, and cancelCountdown already tolerates a cleared field.

For ordinary values the output stays put. 125,000 ms is exactly 125 seconds and still gives "2:05", and 3,900,000 ms still gives "65:00", since minutes are not capped. Only remainders that are not whole seconds move up by one, so 124,500 ms changes from "2:04" to "2:05". Keeping the rounding and the clamp inside updateExpirationText means the initial text, the ticks and the final zero all follow the same rule.

Tests should pin the text for remainders of 125,000, 400, 0 and -5,000 ms, expecting 2:05, 0:01, 0:00 and 0:00. They should also resume a fragment whose expiration is in the past, pause and resume it again, and expect exactly one onShareTokenExpired call carrying the token string. A further case lets a short countdown run out while resumed, then checks that the text ends at 0:00 and that another pause and resume adds no second report. The last one resumes an expired fragment without a listener, attaches one, resumes again and expects the single report then.

@@ -3,9 +3,11 @@
  * accessor, and a dismiss control. A caller builds it through newInstance, which packs the token,
  * expiration, accessor name and patient context into the arguments bundle. onCreate copies those
  * values into fields, and onCreateView reads the fields to fill the layout. The countdown runs
- * only between onResume and onPause: each resume starts a fresh timer from the current time to the
- * expiration, and each pause cancels it. Expiry and dismissal are reported, with the token string,
- * through the ShareTokenListener given to setShareTokenListener.
+ * only between onResume and onPause: each resume before the expiration starts a fresh timer from
+ * the current time to the expiration, and each pause cancels it. A resume at or after the
+ * expiration starts no timer and shows 0:00. Expiry and dismissal are reported, with the token
+ * string, through the ShareTokenListener given to setShareTokenListener; expiry is reported at
+ * most once per fragment instance.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -65,10 +67,16 @@
 	private PatientContext patientContext;
 
 	/**
-	 * Non-null only while a countdown is running, from onResume until cancelCountdown clears it on
-	 * pause.
+	 * Non-null only while a countdown is running, from onResume until it either reaches the
+	 * expiration or is cleared by cancelCountdown on pause.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * True once a listener has been told that the token expired, so that later resumes do not
+	 * report the same expiry again.
+	 */
+	private boolean expiryReported;
 
 	/**
 	 * Both callbacks receive the token string, so a host that shows several tokens can tell which
@@ -121,27 +129,46 @@
 	 * The remaining time is measured from the current clock on every call, so a resume after a
 	 * pause shows the true time left. The text is set once before start so it appears without
 	 * waiting for the first tick; for example, an expiration 90,000 ms ahead shows 1:30 at once
-	 * and then counts down once a second.
+	 * and then counts down once a second. When no time is left, the text shows 0:00, the expiry is
+	 * reported and no timer is started.
 	 */
 	private void startCountdown() {
 		Date now = new Date();
 		long totalMillis = expiration.getTime() - now.getTime();
 		updateExpirationText(totalMillis);
+		if (totalMillis <= 0) {
+			reportExpiry();
+			return;
+		}
 		countDownTimer = new CountDownTimer(totalMillis, TimeUnit.SECONDS.toMillis(1)) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateExpirationText(millisUntilFinished);
 			}
 
-			// Runs once, when the remaining time reaches zero, and reports the token as expired.
+			// Runs once per timer, when the remaining time reaches zero. The text is brought to
+			// 0:00 before the report, because the listener may remove this fragment.
 			@Override
 			public void onFinish() {
-				if (listener != null) {
-					listener.onShareTokenExpired(shareToken);
-				}
+				countDownTimer = null;
+				updateExpirationText(0);
+				reportExpiry();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Tells the listener that the token expired, at most once per fragment instance. While there
+	 * is no listener nothing counts as reported, so one that is set later still hears of the
+	 * expiry on the next resume.
+	 */
+	private void reportExpiry() {
+		if (expiryReported || listener == null) {
+			return;
+		}
+		expiryReported = true;
+		listener.onShareTokenExpired(shareToken);
 	}
 
 	/**
@@ -157,12 +184,16 @@
 	/**
 	 * Formats the remaining milliseconds as minutes and zero-padded seconds; for example, 125,000
 	 * ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05". Minutes are not capped at 60,
-	 * so 3,900,000 ms shows "65:00". Locale.US keeps the digits the same on every device language.
+	 * so 3,900,000 ms shows "65:00". A started second counts as a whole one, so 400 ms shows
+	 * "0:01"; "0:00" appears only when no time is left, including any time past the expiration.
+	 * Locale.US keeps the digits the same on every device language.
 	 * The text is written straight into the view, so it needs the fragment's view to exist.
 	 */
 	private void updateExpirationText(long millis) {
-		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-		int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+		long remainingMillis = Math.max(millis, 0);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+		long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
 		String time = String.format(Locale.US, "%d:%02d", minutes, seconds);
 		String expirationText = this.getContext().getString(R.string.wp_share_everywhere_token_expiration, time);
 		((TextView) this.getView().findViewById(R.id.wp_share_everywhere_share_token_expiration)).setText(expirationText);
